The all-goods template rows carry a minimum and a maximum price, but nothing makes sure the minimum is really the smaller one. Every screen that shows a template's price has to sort the two values and format them itself, and the order caveat is only written in a comment. Rows should be able to give their price range as ready-to-show text: smaller price first, a fixed number of decimals whatever the device locale, and a single price when both ends match. A page of rows should also be able to give the overall price span it covers.

Today a row of the all-goods response, `RowsL`, stores `templatepricemin` and `templatepricemax` as two independent doubles with plain getters and setters. The comment on those fields already says the problem: a row with min 30.0 and max 12.0 is stored as it comes, so display code cannot assume the order. The bean offers no help beyond that warning. Any list cell or detail view that wants to print "price from … to …" has to read both getters, compare them, pick a number format and decide what to do when the two are equal. That logic will probably be repeated in the grid adapter and in both the fragment and the activity that list these rows, and each copy can get it slightly differently wrong.

Formatting is the second half of the gap. The only text the bean produces now is `toString`, which uses Java's default double printing, so a minimum of 9 comes out as `templatepricemin=9.0`. That works for debugging but not for a price label. Anyone who reaches for `String.format` without a locale will also find that on a device set to a comma-decimal locale the point turns into a comma. On a shopping screen that is a visible inconsistency.

I want the row to answer the question itself. `RowsL` gets `lowerPrice()` and `upperPrice()`, which return `Math.min` and `Math.max` of the two stored fields, and `formatPriceRange()`, which returns display text with the smaller end first. The fields, getters and setters stay exactly as they are. The response is filled by deserialisation into `AllGoodsTemplateBean.class`, and I don't want to touch anything that mapping relies on. For the same reason the new methods deliberately avoid the `get`/`is` prefix. A JSON library that walks bean getters should not suddenly see phantom `lowerPrice` or `priceRange` properties, and no new instance fields are introduced for it to fill.

I also considered a different fix: swap the values in the setters, or normalise them once after parsing. The code itself suggests that route, because the setters are the only writers. I reject it because the stored values are what the server sent. The field comment documents that they are kept as is, and silently reordering them would change what `getTemplatepricemin()` returns to existing callers. Ordering at read time, in separate methods, leaves every current caller getting exactly what it gets today.

The actual text building sits in one private static helper on the outer class, `joinPriceRange(double, double)`, next to a private `formatPrice(double)`. I put it on `AllGoodsTemplateBean` and not in `RowsL` because `RowsL` is a non-static inner class of a non-static inner class, and the Java versions an Android build targets do not allow static methods there. A static helper on the outer class is reachable from both inner levels. The name matters here. If I called the helper `formatPriceRange` too, an unqualified call from inside `RowsL` would find `RowsL`'s own no-argument `formatPriceRange` first, stop looking, and fail on the argument count. Giving it a distinct name avoids that lookup trap.

`formatPrice` uses `String.format(Locale.US, "%.2f", price)`. The explicit locale pins the decimal point regardless of device settings. Two decimals is the natural choice for a currency label, and it also removes the `9.0` look of the default printing. The separator between the two ends becomes a public constant `PRICE_RANGE_SEPARATOR` with the value `"-"`. It is static, so field-based deserialisation ignores it, and screens that need to split or match the text have a name to refer to rather than a bare literal.

Equality is decided on the formatted text, not on the doubles. If the server sends 9.001 and 9.004, comparing the doubles would call them different and print `9.00-9.00`, which looks broken. Comparing the two formatted strings treats them as one price and prints `9.00`. Exact equality is covered by the same check, since equal doubles format identically.

Some concrete values. A row with min 30.0 and max 12.0 today gives `getTemplatepricemin()` = 30.0 and `getTemplatepricemax()` = 12.0, and a screen printing them naively shows "30.0-12.0". With the new methods `lowerPrice()` is 12.0, `upperPrice()` is 30.0, and `formatPriceRange()` gives `12.00-30.00`, while the getters still return 30.0 and 12.0. A row with min 9.0 and max 9.0 gives `9.00` from `formatPriceRange()` instead of a degenerate range. A row with min 5 and max 80 gives `5.00-80.00`.

The page level is the second piece. `ValueData` holds the list of rows for one load, and a header or filter label could use "this page spans 5.00 to 80.00". So `ValueData` gets its own `formatPriceRange()`. It starts `lower` at positive infinity and `upper` at negative infinity, folds each row's `lowerPrice()` and `upperPrice()` into them, and hands the result to the same `joinPriceRange`, so rows and pages read alike. Because each row contributes its already ordered ends, a reversed row such as 30.0/12.0 still widens the span correctly to 12.0 on the low side.

The page method has three edge cases. `rows` is null until `setRows` is called, and it may be null if the server omits it, so that case returns null. An empty list, or a list of only null entries, also returns null. A `found` flag tracks this, so the infinities are never formatted into text like `-Infinity-Infinity`. Null entries in the middle of the list are skipped, not thrown on, because a summary label should not crash a screen over one bad row. I return null and not an empty string so callers can tell "nothing to show" apart from a real value and hide the label.

NaN deserves a note. `Math.min` and `Math.max` propagate NaN, so a row with a NaN price gives `NaN` from `formatPriceRange()`, and that NaN also sticks in the page span. I leave it that way. It is visible and honest, and inventing a replacement number would be worse. Negative or zero prices are formatted as they are, in keeping with the bean's habit of storing what it receives.

Several comments need to change along with the code. The field comment on the price pair currently ends with "display code cannot assume the order". That stays true for the raw fields, but it should now point readers to `lowerPrice`, `upperPrice` and `formatPriceRange` as the ordered way in. The header comment at the top of the file describes what each class does and should mention the new price text. The remark inside `RowsL.toString` about `9.0` is still accurate, and I extend it to say where the two-decimal display form lives. The `toString` output itself must not change, because the activity shows `getValue().toString()` in a toast. The only new import is `java.util.Locale`.

A test should pin down several cases. For `RowsL.formatPriceRange()`: reversed input 30.0/12.0 gives `12.00-30.00`, equal input 9.0/9.0 gives `9.00`, and 9.001/9.004 gives `9.00`. The result must be the same after `Locale.setDefault` is switched to a comma-decimal locale such as GERMANY. `lowerPrice` and `upperPrice` should be checked on a reversed row while the getters still return the raw stored values. For `ValueData.formatPriceRange()`: null rows, an empty list and a list holding only null all give null, and two rows 5/20 and 80/40 together give `5.00-80.00`. A test should also confirm that `toString` output is byte-for-byte unchanged.

@@ -2,11 +2,12 @@
  * All-goods template response: a success flag, then a value holding an int lastindex and rows of
  * templates. Each RowsL stores an id, name, preview image, price range, making time, minimum order
  * and like count. The three classes nest as inner classes, and each prints its own fields in
- * toString.
+ * toString. Rows and pages can also give their price range as display text, smaller price first.
  */
 package com.vellalix.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  *         实体类：全部
@@ -39,6 +40,32 @@
 
     public void setValue(ValueData value) {
         this.value = value;
+    }
+
+    /**
+     * Text placed between the lower and upper end of a price range.
+     */
+    public static final String PRICE_RANGE_SEPARATOR = "-";
+
+    /**
+     * Writes a price range for display with the smaller value first, whichever order the two
+     * values come in. Each end is printed with two decimals and a point, so 9 becomes 9.00.
+     * When both ends print the same, only one price is returned.
+     */
+    private static String joinPriceRange(double first, double second) {
+        String lower = formatPrice(Math.min(first, second));
+        String upper = formatPrice(Math.max(first, second));
+        if (lower.equals(upper)) {
+            return lower;
+        }
+        return lower + PRICE_RANGE_SEPARATOR + upper;
+    }
+
+    /**
+     * Two decimals with Locale.US, so the device locale cannot turn the point into a comma.
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
     }
 
     /**
@@ -76,13 +103,40 @@
             this.rows = rows;
         }
 
+        /**
+         * Lowest and highest price over every row on this page, written like
+         * RowsL.formatPriceRange, e.g. 5.00-80.00. Null rows are skipped; returns null when
+         * rows is null, empty or holds only null entries.
+         */
+        public String formatPriceRange() {
+            if (rows == null) {
+                return null;
+            }
+            double lower = Double.POSITIVE_INFINITY;
+            double upper = Double.NEGATIVE_INFINITY;
+            boolean found = false;
+            for (RowsL row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                lower = Math.min(lower, row.lowerPrice());
+                upper = Math.max(upper, row.upperPrice());
+                found = true;
+            }
+            if (!found) {
+                return null;
+            }
+            return joinPriceRange(lower, upper);
+        }
+
         public class RowsL {
             private int templateid;// 模板id
             private String templatename;// 模板名称
             private String imgpath;// 模板预览图
             /**
              * Nothing ties min to max: a row with min 30.0 and max 12.0 is stored as is, so
-             * display code cannot assume the order.
+             * display code cannot assume the order of these two fields. lowerPrice, upperPrice
+             * and formatPriceRange put the smaller value first without changing what is stored.
              */
             private double templatepricemin;// 模板最小价格
             private double templatepricemax;// 模板最大价格
@@ -134,6 +188,28 @@
 
             public void setTemplatepricemax(double templatepricemax) {
                 this.templatepricemax = templatepricemax;
+            }
+
+            /**
+             * Smaller of templatepricemin and templatepricemax.
+             */
+            public double lowerPrice() {
+                return Math.min(templatepricemin, templatepricemax);
+            }
+
+            /**
+             * Larger of templatepricemin and templatepricemax.
+             */
+            public double upperPrice() {
+                return Math.max(templatepricemin, templatepricemax);
+            }
+
+            /**
+             * This row's price range for display, smaller value first: min 30.0 with max 12.0
+             * gives 12.00-30.00, and min 9.0 with max 9.0 gives 9.00.
+             */
+            public String formatPriceRange() {
+                return joinPriceRange(templatepricemin, templatepricemax);
             }
 
             public String getCustomhours() {
@@ -163,7 +239,8 @@
             @Override
             public String toString() {
                 // Doubles print with a decimal point, so a minimum price of 9 shows as
-                // templatepricemin=9.0.
+                // templatepricemin=9.0. The two-decimal display form comes from
+                // formatPriceRange.
                 return "RowsL [templateid=" + templateid + ", templatename="
                         + templatename + ", imgpath=" + imgpath
                         + ", templatepricemin=" + templatepricemin
